Each new drag on the game screen makes the spinner jump instead of starting cleanly. The rotation built up in earlier gestures carries into the next one. Touch-down straightens the container rather than the spinner. A move that follows a touch exactly on the horizontal line to the right of centre re-seeds the gesture halfway through. A cancelled gesture never clears its speed. Calling setCurrentSpeed before any touch adds an enormous amount of rotation. Each gesture should start from rest and track its own rotation consistently until it ends or is cancelled.

The touch listener builds the spinner's angle from three pieces of state. The first is totalRotation, a running sum of speed-weighted angle steps. The second is rotationOffset, seeded on the first move of a gesture. The third is previousAngle, the angle of the last move around the container's centre. ACTION_DOWN is meant to start a fresh gesture. It resets the last position, the times, previousAngle, rotationOffset and currentSpeed, and it sets the spinner's scale back to 1. It leaves totalRotation alone, and the field's own comment says so: the value keeps growing across gestures.

That carry-over is the main cause of the jump. On the first move of a new gesture the seeding block sets previousAngle to the current angle, so deltaAngle is 0 and totalRotation is unchanged. Then lastAngle becomes computeAngle(totalRotation, deltaX, deltaY), which means the spinner is placed at whatever the previous gesture left plus the new offset. Suppose an earlier gesture ended with totalRotation at 500 and the first move of the next gesture goes downward (deltaY > 0). Then lastAngle is -500, and the spinner lands at -500 plus rotationOffset instead of near rotationOffset. The fix is to set totalRotation to 0 in ACTION_DOWN next to the other tracking fields. With that change the same move gives computeAngle(0, …) = -0, and the spinner sits exactly at rotationOffset. I also clear lastAngle there, so no field describes the old gesture once a new one has begun.

The second problem in ACTION_DOWN is the `v.setRotation(0)` call under the comment "Reset the rotation". Here v is the view the listener is attached to, which is the container. Nothing in this class ever rotates the container. updateRotation rotates the spinner. So the call does nothing useful, and the spinner keeps its old rotation until the first move that passes the timing check. Meanwhile its scale has already snapped back to 1. I replace the call with spinner.setRotation(0), so rotation and scale are reset together and the spinner is visibly at rest between touch-down and the first move.

The third problem is the sentinel. The code uses `previousAngle == 0` to mean "no angle measured yet", but 0 is also a real result of atan2: it is what a touch exactly on the horizontal line to the right of centre produces. Take a drag through that line. Suppose one move measures 10 degrees and the next measures exactly 0. That second move does not seed, because previousAngle is 10, so it adds the -10 step and stores previousAngle = 0. Now suppose the move after that measures -10. It finds previousAngle == 0 and re-seeds. rotationOffset becomes computeAngle(-10, deltaX, deltaY), and previousAngle is set to -10 before deltaAngle is computed. As a result, the genuine -10 step is lost and the offset changes halfway through the gesture. Both effects make the spinner jump.

The code itself suggests a few other sentinels. NaN would work in arithmetic terms, but previousAngle is a public field that other code may read. Filling it with NaN would leak a strange value, and it would also require `Double.isNaN` checks where a plain comparison is used today. Any other out-of-range number, such as 1000, is just another magic value. An explicit boolean says what is meant. I add a public `angleSeeded` flag next to previousAngle, in the style of the other public tracking fields. ACTION_DOWN clears it. The seeding block runs on `!angleSeeded` and sets the flag at its end. previousAngle keeps its name and type, and its reset to 0 in ACTION_DOWN stays harmless.

With the flag, the drag in the example above behaves correctly. At -10 the flag is already set, so deltaAngle is -10 minus 0, which is -10. The offset stays as it was, and the step is scaled by speed and added like any other. The first move of a gesture behaves as before: it seeds the offset, sets lastAngle and previousAngle, and contributes a zero step. The only difference is that the flag now decides, not the value.

One detail of the ordering matters. The seeding block sits after the `timeElapsed == 0` early break. A move that lands in the same millisecond as the down event is skipped before seeding, so the flag stays clear and the next usable move seeds instead. This matches how the old sentinel behaved, because previousAngle also stayed 0 in that case. The comment on the seeding block currently says the block "also fires" on the horizontal line. That stops being true, so I rewrite it to say that the flag marks the first move that gets past the timing check, and that a touch landing at angle 0 no longer re-seeds.

The end of a gesture has a related gap. The switch handles ACTION_UP by zeroing currentSpeed but ignores ACTION_CANCEL. A parent that intercepts the gesture, for example to scroll, delivers a cancel instead of an up. currentSpeed then keeps the last move's speed. updateRotation reads that field, so a stale value there is visible. Letting ACTION_CANCEL fall through to the same branch as ACTION_UP ends a cancelled gesture the same way a lifted finger does. The listener returns true either way.

setCurrentSpeed has its own way of corrupting totalRotation. It takes `currentTime - lastSpeedChangeTime` as the segment length, but lastSpeedChangeTime starts at 0 and is only set in ACTION_DOWN and in setCurrentSpeed itself. If setCurrentSpeed is called before the first touch, the segment spans every millisecond since the epoch. At speed 2, that adds roughly the current epoch milliseconds times 2 times 0.5 to totalRotation. That is around 1.7e12 degrees, which is meaningless. I treat a zero lastSpeedChangeTime as "no segment yet": the duration is 0, so that call only starts a segment and records the speed.

The guard only applies to the untouched state. Once a down event has happened, lastSpeedChangeTime holds a real time, and the calculation is the same as today. Two hundred milliseconds at speed 2 still adds 200, so the existing example comment stays accurate. In Java the ternary of an int 0 and a long difference has type long, and assigning it to the float segmentDuration compiles exactly as the current subtraction does.

Resetting totalRotation in ACTION_DOWN means that rotation setCurrentSpeed adds between gestures is discarded when the next touch begins. I think that is the intended meaning now. The accumulated value belongs to the current gesture. setCurrentSpeed never calls updateRotation, so nothing between gestures shows that rotation anyway. The field comment on totalRotation must change, because it currently describes the carry-over as the expected behaviour. The class header also needs a sentence saying that touch-down clears the accumulated rotation and that a cancel ends the gesture like a lift.

computeAngle is unchanged, so its checks keep their values: 30 with y = 1 still gives -30, with y = -1 still gives 150, with x = -1 and y = 0 still gives 150, and with no movement still gives 30. The checks that after a drag the spinner's rotation is not 0 and its scale is above 1 and equal on both axes still hold. The first move sets the rotation to rotationOffset plus ±0 or 180. updateRotation raises speed to at least 1, so scale is at least 1.1 and both axes are set from the same value.

Tests should pin down the new behaviour. One test should run two gestures in a row and check that totalRotation is 0 right after the second ACTION_DOWN. It should also check that the spinner's rotation is 0 at that point and not left at the end of the first gesture. A second test should drag from a positive angle, through exactly 0, and on to a negative one. It should check that rotationOffset does not change after the first move and that angleSeeded stays true. A third test should send ACTION_CANCEL after a move and check that currentSpeed is 0. A fourth should call setCurrentSpeed on a fresh fragment and check that totalRotation stays 0 while currentSpeed takes the new value.

Nothing outside the gesture bookkeeping changes. The back button, the layout inflation, the scale formula in updateRotation and computeAngle all stay as they are. The only new public surface is the angleSeeded field, which sits alongside the other public tracking fields. Every existing public member keeps its name and type.

@@ -4,8 +4,9 @@
  * around the container's centre. It adds the speed-weighted angle change to totalRotation and
  * passes the direction-adjusted result to updateRotation, which sets the spinner's rotation and
  * scale. Tracking state lives in public fields shared by the listener, updateRotation and
- * setCurrentSpeed, and ACTION_DOWN seeds the last position and times that later moves measure
- * from. A back button pops the navigation stack.
+ * setCurrentSpeed. ACTION_DOWN seeds the last position and times that later moves measure from
+ * and clears the accumulated rotation, so every gesture starts the spinner from rest. A cancelled
+ * gesture ends the same way a lifted finger does. A back button pops the navigation stack.
  */
 package com.quavario.tokuplay.ui.game;
 
@@ -35,16 +36,21 @@
     public RelativeLayout container;
     public ImageView spinner;
     /**
-     * This keeps growing across gestures, because ACTION_DOWN resets the other tracking fields but
-     * not this one.
+     * Rotation accumulated during the current gesture. ACTION_DOWN sets it back to zero together
+     * with the other tracking fields, so a new gesture does not inherit the previous one.
      */
     public double totalRotation = 0;
     public double rotationOffset = 0;
     /**
-     * Zero doubles as the marker for "no angle measured yet", and ACTION_DOWN sets it back to
-     * zero.
+     * Angle of the previous move around the container's centre. It is only meaningful once
+     * angleSeeded is true; an angle of exactly zero is a real measurement, not a marker.
      */
     public double previousAngle = 0;
+    /**
+     * Whether the current gesture has measured its first angle yet. ACTION_DOWN clears it and the
+     * first move that gets past the timing check sets it, together with rotationOffset.
+     */
+    public boolean angleSeeded = false;
     public double lastAngle = 0;
     public float currentSpeed = 0.0f;
     public long lastUpdateTime = 0;
@@ -105,11 +111,16 @@
                     startTime = lastUpdateTime;
                     lastSpeedChangeTime = startTime;
                     previousAngle = 0;
+                    angleSeeded = false;
                     rotationOffset = 0;
+                    // Start the accumulated rotation afresh, so the spinner does not jump by
+                    // whatever the previous gesture left behind
+                    totalRotation = 0;
+                    lastAngle = 0;
                     // Reset speed at start
                     currentSpeed = 0.0f;
-                    // Reset the rotation
-                    v.setRotation(0);
+                    // Reset the spinner's rotation; the container itself is never rotated
+                    spinner.setRotation(0);
                     // Reset the scale (grow)
                     spinner.setScaleX(1.0f);
                     spinner.setScaleY(1.0f);
@@ -136,13 +147,15 @@
                     double angle = Math.toDegrees(Math.atan2(currentY - v.getHeight() / 2.0f,
                             currentX - v.getWidth() / 2.0f));
 
-                    // This seeds the offset on the first move after ACTION_DOWN. It also fires
-                    // whenever the touch sits exactly on the horizontal line to the right of
-                    // centre, where atan2 gives 0.
-                    if (previousAngle == 0) {
+                    // This seeds the offset on the first move after ACTION_DOWN that gets past the
+                    // timing check. The flag, not the angle's value, marks that move, so a move
+                    // following one on the horizontal line to the right of centre, where atan2
+                    // gives 0, does not seed it again mid-gesture.
+                    if (!angleSeeded) {
                         rotationOffset = computeAngle(angle, deltaX, deltaY);
                         lastAngle = computeAngle(0, deltaX, deltaY);
                         previousAngle = angle;
+                        angleSeeded = true;
                     }
 
                     // Handle angle wrapping
@@ -168,7 +181,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Reset speed when finger is lifted
+                case MotionEvent.ACTION_CANCEL:
+                    // Reset speed when the finger is lifted or the gesture is taken away, for
+                    // example by a parent that starts scrolling
                     currentSpeed = 0.0f;
                     break;
             }
@@ -196,7 +211,10 @@
     public void setCurrentSpeed(float speed) {
         // Update total rotation for the current segment
         long currentTime = System.currentTimeMillis();
-        float segmentDuration = currentTime - lastSpeedChangeTime;
+        // Before the first touch no segment has started and lastSpeedChangeTime is still 0, so
+        // measuring from it would count every millisecond since the epoch. Such a call only
+        // starts a segment.
+        float segmentDuration = lastSpeedChangeTime == 0 ? 0 : currentTime - lastSpeedChangeTime;
         // Elapsed milliseconds times speed times 0.5: for example 200 ms at speed 2 adds 200 to
         // totalRotation.
         totalRotation += segmentDuration * speed * (3.0f/6.0f); // * 0.5 is a multiplier
